When the ASCU connection drops during a calibration run, or a row's progress bar fills before the antenna has finished, the dialog silently stops its timer. The log should say which antenna was affected and how far it had got, so stalled runs can be diagnosed afterwards.

Besides stopCalibrateProgressbar, two places end the timer without leaving a trace. ascuDisconnected checks that calibrateTimer is running, stops it and disables the button. updateProgress stops it once the current value reaches the maximum. In both cases the run halts or goes quiet on screen, and the comment above ascuDisconnected says isCalibrating then turns false. Somebody reading the log later cannot tell an interrupted run from one that is merely slow.

I put each message inside the existing condition, just before the stop. That way a disconnect with no running timer stays silent, and the values describe the row as it was when the timer ended. I choose warn over debug because both situations are abnormal and should survive a normal log level. Including the status label's text matters, since it probably tells whether the row was still calibrating or already tilting. Logging every tick would only add noise.

Take a row ANT1 with a maximum of 100. If the connection drops at 37, nothing is logged today; with the change the log carries ANT1, progress 37 of 100 and its status text. If the bar stands at 99, the next tick makes it 100 and the timer stops, silently today; with the change a warning says ANT1 reached its maximum of 100 before a final result. A tick from 37 to 38 logs nothing either way.

The one risk is the index. intAntennaIndex may have moved past the last row while a timer still runs, probably only when a callback carries an id that matches no row. An unchecked array access there would throw before the timer stops, so I test the bound and fall back to a message without an antenna. updateProgress already indexes its model with intIndex, so it needs no such test. The comment on theLogger lists its purposes and has to mention these warnings. A test should pin down that the timer still stops and the button is still disabled after a disconnect, including with an index past the end.

@@ -165,6 +165,19 @@
     {
     	if ((null != calibrateTimer) && (calibrateTimer.isRunning()))
         {
+            // The index can be past the last row, and logging must not prevent the stop below.
+            if (intAntennaIndex < strArrayAntennaIds.length)
+            {
+                theLogger.warn("RealTilt:" + strArrayAntennaIds[intAntennaIndex]
+                    + " interrupted by ASCU disconnect at progress "
+                    + myProgressModel[intAntennaIndex].getCurrentValue() + " of "
+                    + myProgressModel[intAntennaIndex].getMaximumValue()
+                    + ", status: " + lblStatus[intAntennaIndex].getText());
+            }
+            else
+            {
+                theLogger.warn("RealTilt: run interrupted by ASCU disconnect, no current antenna");
+            }
         	calibrateTimer.stop();
         }
          btnCalibrate.setEnabled(false);
@@ -605,6 +618,10 @@
     	myProgressModel[intIndex].setCurrentValue(myProgressModel[intIndex].getCurrentValue() + 1);
 		if (myProgressModel[intIndex].getCurrentValue() >= myProgressModel[intIndex].getMaximumValue())
 		{
+			theLogger.warn("RealTilt:" + strArrayAntennaIds[intIndex]
+				+ " progress bar reached its maximum of "
+				+ myProgressModel[intIndex].getMaximumValue()
+				+ " before a final result, status: " + lblStatus[intIndex].getText());
 			calibrateTimer.stop();
 		}
     }
@@ -697,8 +714,8 @@
     {
         return (calibrateTimer != null && calibrateTimer.isRunning());
     }
-    // Shared by all instances; used both for debug traces of the callbacks and for initialization
-    // errors.
+    // Shared by all instances; used for debug traces of the callbacks, for warnings about
+    // interrupted or overdue runs and for initialization errors.
     private static Logger theLogger = Logger.getLogger(
         AntennaCalibrateView.class);
 }
